The preset data-trace scheme of a model is built once and then kept as is. The only way to rewrite its rows later is to ask for the DIF process row as well. On a model without a DIF process member that path reads a DIF id that is not there and fails. So after the Process members change, for example when a model moves from the old EJE layout to the new one, the preset scheme keeps stale expand paths and nobody can restore it.

Wanted: a public way to restore the preset scheme of a model from its current Process members that does not depend on DIF. The restore should also refresh the scheme's modify time. Existing calls must behave exactly as today.

Today `prepareScheme(modelId, isCreateDifProcess)` looks up the scheme numbered "preScheme". If one exists and `isCreateDifProcess` is false, it returns straight after the visibility repair, so the entry rows are never touched again. The only way past that return is `isCreateDifProcess == true`. That flag also forces the DIF branch to query `bcm_processmembertree` for a member numbered DIF and call `dif.getLong("id")` on the result, which fails when the model has no such member. Two concerns are tied together here: "rewrite the rows" and "write a DIF row taken from the member tree".

The rows depend on model state that can change after the scheme is first saved. The clearest case is `judgeOldModelByEJE`. On an old model EJET expands to "SEJE,DEJE" and SEJE to its five SE* children. On a new model EJET expands to "EJE,DEJE" and SEJE to "EJE". Take a model whose preset scheme was built while EJE still had children and where EJE later became a leaf. Its stored rows still say "SEJE,DEJE". Calling `prepareScheme(m, false)` returns early. If the model has no DIF member, calling `prepareScheme(m, true)` throws inside the DIF branch, because `dif` is null. There is no way to get "EJE,DEJE" written.

I want a dedicated public entry point, `rebuildPresetScheme(long modelId)`, that always rewrites the rows and takes DIF from the non-shared Process map like any other member. I keep the existing public `prepareScheme(long, boolean)` signature, because the page plugin calls `prepareScheme(getModelId(), false)` when it opens, and its behaviour must not change. So the body moves into a private three-argument `prepareScheme(modelId, isCreateDifProcess, forceRebuild)`. The public two-argument method delegates with `forceRebuild` false, and the new method delegates with `isCreateDifProcess` false and `forceRebuild` true. I could have widened the meaning of `isCreateDifProcess` or added a third public parameter. The first would change what current callers get. The second would leak an internal switch into every caller. A named operation states the intent.

Only one condition needs to change: the early return becomes `oldDyn != null && !isCreateDifProcess && !forceRebuild`. Everything after it already handles a reused scheme. The existing object is loaded with its id and header fields, `doc` is built from scratch, `entryentity` is replaced wholesale, and the saved object replaces the cache entry under `modelId + String.valueOf(id)`. That last step means `querySchemeById` sees the restored rows at once. Because `isCreateDifProcess` is false on the rebuild path, the DIF block runs only when `bpNumber2NodeMap.get("DIF")` is non-null and takes the else branch with `node.getId()`. A model without DIF simply gets no DIF row and does not fail.

A restore is a user-visible modification of an existing scheme, so in the branch that reloads the existing object I also set `modifytime` to `TimeServiceHelper.now()` when `forceRebuild` is true. I leave `modifier` alone, since nothing in this class knows the current user. I do not stamp the time on the `isCreateDifProcess` path, so that path stays exactly as it is. When no preset scheme exists yet, the rebuild goes through the normal creation branch, so it also works as "create if missing".

The visibility repair before the early return still runs for every path. A rebuild on a model whose preset scheme is "only self" therefore also renumbers and re-defaults the schemes through `update`, just as opening the page would. That seems right for a restore.

Two examples. First, model m is new-layout (EJE is a leaf), it has an existing preset scheme with EJET → "SEJE,DEJE", and it has no DIF member. `rebuildPresetScheme(m)` saves rows where EJET → "EJE,DEJE" and SEJE → "EJE", adds no SE* rows and no DIF row, and refreshes `modifytime`. Second, model n has a DIF member. The rebuild writes DIF → "ERAdj,ADJT,EJET" using the map node's id, the same path text as before.

Tests should pin down four things. `prepareScheme(m, false)` on an existing scheme still leaves its rows untouched. `rebuildPresetScheme` on a model without DIF succeeds and writes no DIF row. The rebuilt EJET path follows `judgeOldModelByEJE`. The cached object returned by `querySchemeById` matches the saved rows after a rebuild. I also update the file header and the comment on the early return so they mention the new path.

@@ -6,7 +6,8 @@
  * Process members, and uses judgeOldModelByEJE to choose between old-model and new-model paths. It
  * writes one row per known member it finds, saves the scheme and puts it into the common cache. It
  * stores it under the same modelId-plus-id key that querySchemeById reads, so later lookups see
- * the rebuilt rows without reloading.
+ * the rebuilt rows without reloading. rebuildPresetScheme forces the same rebuild for an existing
+ * preset scheme without requiring a DIF process member.
  */
 package kd.fi.bcm.formplugin.linkdata.util;
 
@@ -77,6 +78,24 @@
      * visibility repair below.
      */
     public static void prepareScheme(long modelId, boolean isCreateDifProcess) {
+        prepareScheme(modelId, isCreateDifProcess, false);
+    }
+
+    /**
+     * Restores the preset scheme of the model to the rows derived from its current Process members,
+     * creating the scheme when it does not exist yet. Unlike prepareScheme(modelId, true) it does not
+     * need a DIF process member: a DIF row is written only when DIF is among the non-shared Process
+     * members. The modify time of an existing preset scheme is refreshed.
+     */
+    public static void rebuildPresetScheme(long modelId) {
+        prepareScheme(modelId, false, true);
+    }
+
+    /**
+     * Shared body of prepareScheme and rebuildPresetScheme; forceRebuild rewrites the rows of an
+     * existing preset scheme even when isCreateDifProcess is false.
+     */
+    private static void prepareScheme(long modelId, boolean isCreateDifProcess, boolean forceRebuild) {
         QFBuilder qfBuilder = new QFBuilder("model", "=", modelId).and(new QFBuilder("number", "=", "preScheme"));
 
         // Only id and visiblescope are read here; the full object is loaded later, and only when
@@ -95,8 +114,8 @@
             }
         }
         // This early return comes after the visibility repair, so that repair runs even when the
-        // rows are not rebuilt.
-        if (oldDyn != null && !isCreateDifProcess) {
+        // rows are not rebuilt. A forced rebuild never returns here.
+        if (oldDyn != null && !isCreateDifProcess && !forceRebuild) {
             return;
         }
         DynamicObject dyn;
@@ -106,6 +125,11 @@
         if (oldDyn != null) {
             dyn = BusinessDataServiceHelper.loadSingle(oldDyn.get("id"), "bcm_datatracescheme");
             id = dyn.getLong("id");
+            // A forced rebuild is a modification of the existing scheme, so its modify time is
+            // refreshed; the DIF creation path keeps the stored time as before.
+            if (forceRebuild) {
+                dyn.set("modifytime", TimeServiceHelper.now());
+            }
         } else {
             // A new preset scheme gets a fresh global id, creator and modifier 0, seqnum 0, is
             // marked default, and gets a name built from the localised "预置方案" resource string.
